The layout rules for the views on the error, loading and logout screens are hard to read and risky to adjust. Nearly every kind repeats the same few lines to obtain and size its params, sizes appear as bare -1 and -2, one gravity is the raw number 8388627, and the dp conversion is written out again wherever it is needed. Each rule should state only what is particular to it, with sizes and gravity readable at a glance. Every existing kind must keep producing exactly the same params, visibility and container gravity as today.

Each branch of `invoke` except kind 11 does the same job: it casts `target`, asks `container` for params with `createLayoutParams(-2, -2)`, casts the result to `LinearLayout.LayoutParams`, overwrites `width` and `height`, and assigns the params to the view. Kinds 0, 1, 2, 4, 5, 12, 15, 16 and the `else` branch differ only in the view class they cast to. Kind 3 adds one visibility change to the same sequence. The facts that distinguish the kinds are therefore buried under lines that carry no information.

The numbers make this worse. A reader has to remember that -1 means match_parent and -2 means wrap_content, and only kind 0 has a comment that says so. Kind 10 shows the danger: it sets `width` to -2 where kinds 8 and 9, directly above it, set -1. That single digit is the whole difference between the rules, and it is easy to overlook or to "correct" by accident.

The gravity in kind 7 is harder still. 8388627 is `Gravity.START` (8388611) combined with `Gravity.CENTER_VERTICAL` (16), and those two flags share no bits, so `Gravity.START or Gravity.CENTER_VERTICAL` evaluates to the same integer. The `Gravity` class is already used in kind 14, so writing the flags by name needs nothing new and leaves the placement of the title unchanged.

The cause of the repetition is simply that there is no shared step for obtaining sized params. I want one private function, `linearParams(width, height)`, that asks the container, performs the cast, sets both dimensions and returns the result. Each branch then names its two sizes in one call. A second private function, `dpToPx`, holds the multiplication by density and the truncation, which kinds 6, 7, 13 and 14 each spell out today.

Inside `linearParams` I keep asking the container for wrap_content in both directions and overwrite the fields afterwards. Passing the wanted size straight to `createLayoutParams` would be shorter, but it would change what the container receives, and I would first have to check that it does nothing with those arguments beyond storing them. Keeping the request as it is avoids that question, and the comment that explains it in kind 0 belongs in the helper, where it applies to every user.

Kind 11 must stay out of the helper. It passes match_parent and wrap_content directly and never casts to `LinearLayout.LayoutParams`, so it accepts any params type the container returns. Routing it through `linearParams` would make it throw `ClassCastException` for a container with a different params class. I only replace its two numbers with `MATCH_PARENT` and `WRAP_CONTENT`.

Another option is to fold identical kinds into shared labels, for example 0 with 15, or 1 with 4 and 16. I prefer to leave one branch per kind. The kinds are used by different screens, such as the unexpected error view, the loading layout and the logout bottom sheet, and one of them may well need a different margin later without affecting the others. With the helper in place a plain branch is only two statements, so separate branches cost little. Replacing the numbers with an enum would force those callers to change, so the constructor stays as it is.

Order of evaluation deserves care, because a wrong view class throws from the `as` cast. Most kinds cast `target` before asking for params, and they still do, since the cast stays in its own `val`. Kinds 8, 9 and 10 ask the container first and cast in the assignment. Writing `(target as View).layoutParams = linearParams(...)` there would evaluate the cast first, so I keep a local `layoutParams` in those three branches and the sequence remains the same.

One small shift does occur in kinds 13 and 14: the density is now read just before the container is asked instead of just after, because it becomes an argument of the helper. Both happen within the same call, so the result differs only if asking for params changed the display density, which is not a realistic concern. In kind 14 the view is still hidden and the container still centered before either step, so those side effects come first as they do now.

Kind 6 needs the most rearranging. Today it computes 12dp times density three times, twice for the start and end margins and once for the value shared by top and bottom. At density 2.75 each product is 33 and every side gets 33 px. With one `margin` from `dpToPx(12.0f)` all four sides still get 33 px, and it becomes obvious that they are meant to be equal. The icon stays a square of `ICON_TOUCH_SIZE`, which is passed without scaling, as it is now.

Kind 14 works the same way. At density 2.625, 50dp gives 131.25, which `toInt()` truncates to 131 for both sides. Under the new code `dpToPx(50.0f)` performs the same multiplication and truncation and passes 131 as both width and height. I deliberately keep truncation and do not round, because rounding would change pixel sizes at fractional densities: 12dp at density 2.625 is 31.5, which is 31 today and would become 32.

For a plain kind, take kind 2 with a `Button`. The container is asked for -2 by -2, `width` becomes -1, `height` stays -2, and the button receives that object. With `linearParams(MATCH_PARENT, WRAP_CONTENT)` the request and the two final values are identical, since the constants are defined as -1 and -2. A kind outside the known range, such as 17, still reaches `else`, still expects a `Button` and still gets the same full-width params.

The constants come from `ViewGroup.LayoutParams`, so two imports are needed, and importing them by name keeps the calls on one line. Both helpers are private, which means nothing outside the class can start to depend on them. The density stays a read on every call and is not stored in a field, so a setter that is created early and invoked later still uses the density in force when it runs.

A test should pin the results per kind with a container that returns `LinearLayout.LayoutParams` and records the requested sizes. I would check kind 10 against kind 8 so that their widths cannot be merged by mistake, the gravity of kind 7 against 8388627, the four margins of kind 6 at density 2.75, and the 131 px square of kind 14 at density 2.625. A container that returns plain `ViewGroup.LayoutParams` should still work for kind 11 and still throw for the kinds that require linear params.

@@ -10,6 +10,8 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -37,119 +39,79 @@
         when (kind) {
             0 -> {
                 val imageView = target as ImageView
-                // The container is asked for wrap_content (-2) in both directions. The width is
-                // then overwritten with -1 (match_parent), so the view fills the container's width
-                // and wraps its height. The cast requires the container to return
-                // LinearLayout.LayoutParams.
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                imageView.layoutParams = layoutParams
+                imageView.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             1 -> {
                 val textView = target as TextView
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                textView.layoutParams = layoutParams
+                textView.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             2 -> {
                 val button = target as Button
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                button.layoutParams = layoutParams
+                button.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             3 -> {
                 val button = target as Button
                 // The button is hidden and takes no space. It still receives full-width params, so
                 // they are in place if it is shown later.
                 button.visibility = View.GONE
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                button.layoutParams = layoutParams
+                button.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             4 -> {
                 val textView = target as TextView
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                textView.layoutParams = layoutParams
+                textView.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             5 -> {
                 val button = target as Button
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                button.layoutParams = layoutParams
+                button.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             6 -> {
                 val imageView = target as ImageView
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
                 // The icon is a square with ICON_TOUCH_SIZE on each side, applied as given with no
                 // density scaling here.
-                layoutParams.height = RoundaboutDimens.ICON_TOUCH_SIZE
-                layoutParams.width = RoundaboutDimens.ICON_TOUCH_SIZE
-                // 12dp becomes pixels by multiplying by density and truncating. At density 2.75
-                // that is 33 px, applied on all four sides.
-                val marginDp = 12.0f
-                val density = AppDisplay.displayMetrics
-                layoutParams.marginStart = (marginDp * density.density).toInt()
-                layoutParams.marginEnd = (marginDp * density.density).toInt()
-                val verticalMargin = (marginDp * density.density).toInt()
-                layoutParams.bottomMargin = verticalMargin
-                layoutParams.topMargin = verticalMargin
+                val layoutParams =
+                    linearParams(RoundaboutDimens.ICON_TOUCH_SIZE, RoundaboutDimens.ICON_TOUCH_SIZE)
+                // The same 12dp margin goes on all four sides, which is 33 px at density 2.75.
+                val margin = dpToPx(12.0f)
+                layoutParams.marginStart = margin
+                layoutParams.marginEnd = margin
+                layoutParams.bottomMargin = margin
+                layoutParams.topMargin = margin
                 imageView.layoutParams = layoutParams
             }
             7 -> {
                 val textView = target as TextView
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.height = -2
-                layoutParams.width = -1
+                val layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
                 // Only the end margin is set, 12dp in pixels, which leaves a gap after the text.
-                layoutParams.marginEnd = (12.0f * AppDisplay.displayMetrics.density).toInt()
-                layoutParams.gravity = 8388627
+                layoutParams.marginEnd = dpToPx(12.0f)
+                layoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 textView.layoutParams = layoutParams
             }
             8 -> {
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
+                val layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
                 (target as View).layoutParams = layoutParams
             }
             9 -> {
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
+                val layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
                 (target as View).layoutParams = layoutParams
             }
             10 -> {
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -2
-                layoutParams.height = -2
+                val layoutParams = linearParams(WRAP_CONTENT, WRAP_CONTENT)
                 (target as View).layoutParams = layoutParams
             }
             11 -> {
                 val view = target as View
                 // Kind 11 passes match_parent width straight to createLayoutParams and skips the
                 // LinearLayout cast, so it accepts whatever params type the container returns.
-                view.layoutParams = container.createLayoutParams(-1, -2)
+                view.layoutParams = container.createLayoutParams(MATCH_PARENT, WRAP_CONTENT)
             }
             12 -> {
                 val scrollView = target as HorizontalScrollView
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                scrollView.layoutParams = layoutParams
+                scrollView.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             13 -> {
                 val headerSpacer = target as View
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
                 // This is a fixed-height spacer of 32dp, which is 96 px at density 3.
-                layoutParams.height = (32.0f * AppDisplay.displayMetrics.density).toInt()
-                headerSpacer.layoutParams = layoutParams
+                headerSpacer.layoutParams = linearParams(MATCH_PARENT, dpToPx(32.0f))
             }
             14 -> {
                 val progress = target as View
@@ -157,38 +119,44 @@
                 // affects every child of the container, not just this view.
                 progress.visibility = View.GONE
                 container.gravity = Gravity.CENTER
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
                 // Both sides are 50dp in pixels, for example 131 px at density 2.625 after
                 // truncation.
-                val progressSize = (50.0f * AppDisplay.displayMetrics.density).toInt()
-                layoutParams.height = progressSize
-                layoutParams.width = progressSize
-                progress.layoutParams = layoutParams
+                val progressSize = dpToPx(50.0f)
+                progress.layoutParams = linearParams(progressSize, progressSize)
             }
             15 -> {
                 val imageView = target as ImageView
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                imageView.layoutParams = layoutParams
+                imageView.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             16 -> {
                 val textView = target as TextView
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                textView.layoutParams = layoutParams
+                textView.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
             else -> {
                 // Reached by any kind above 16 or below 0. It expects a Button and gives it full
                 // width and wrapped height.
                 val button = target as Button
-                val layoutParams = container.createLayoutParams(-2, -2) as LinearLayout.LayoutParams
-                layoutParams.width = -1
-                layoutParams.height = -2
-                button.layoutParams = layoutParams
+                button.layoutParams = linearParams(MATCH_PARENT, WRAP_CONTENT)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns fresh params from the container with the given size. width and height are pixels,
+     * MATCH_PARENT or WRAP_CONTENT. The cast requires the container to return
+     * LinearLayout.LayoutParams and throws ClassCastException otherwise.
+     */
+    private fun linearParams(width: Int, height: Int): LinearLayout.LayoutParams {
+        // The container is always asked for wrap_content in both directions. The wanted size is
+        // written over it afterwards.
+        val layoutParams =
+            container.createLayoutParams(WRAP_CONTENT, WRAP_CONTENT) as LinearLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        return layoutParams
+    }
+
+    /** Converts dp to pixels with the density read at call time, truncating any fraction. */
+    private fun dpToPx(dp: Float): Int = (dp * AppDisplay.displayMetrics.density).toInt()
 }
